The full player ranking can only be shown whole. A screen that wants just some of the players, say those of one team, has to narrow the ranking data before mapping it. That moves players up the list, so the team's best three get the top-three treatment even when they sit far down the ranking. Let a caller optionally say which players to show. Top-three styling must still follow the place in the whole ranking, and the borders must fit the rows actually shown. Calls that give no such condition must produce exactly what they produce today.

The mapper turns the first ranking group's players into rows, and every player in that group is offered to `mapPlayerStat`. The only entries that fall out are null ones, because `mapIndexedNotNull` drops a null result. Nothing in the parameters of `map` lets a caller ask for a subset, so a screen that wants one team's players has no supported way to get them.

A caller could narrow the `PlayerStatsData` before handing it over, but the present code makes that unsafe. `index` is a player's position in whatever list arrives, and it decides two things at once: `isTopPlacedItem = index < 3` and the value of `borderDrawItemType`. Once the list is shortened, the mapper can no longer tell a league leader from the best player of a weak team.

Take a ranking of twelve players in which the wanted team holds indices 1, 5, 8 and 11. If a caller passes only those four, they become indices 0 to 3 with a `lastIndex` of 3. The first three are all marked as top placed and get `SINGLE`. The fourth also gets `SINGLE`, through the `index == 3 && index == lastIndex` branch. Only one of the four really belongs to the top three, so the result misleads the user.

The root of this is that one number carries two meanings. Whether a player is top placed is a fact about the whole ranking. Which border a row draws is a fact about its neighbours on the screen. The two coincide only while every player is shown, so a filter has to separate them, and it has to run inside the mapper, where the complete list is still at hand.

I therefore add an optional `playerFilter` to `map`, a nullable predicate on `PlayerStatModel` that defaults to null. I considered a team id parameter, but a predicate is no harder to call and leaves the comparison to the caller, who knows which field matters. It also avoids a second parameter when a screen later wants to narrow by something else. As the last parameter with a default, it leaves today's callers compiling, since they pass four arguments.

The selection moves into a helper, `mapPlayerRows`. It pairs each player with its index through `withIndex()` and then filters the pairs, so every survivor keeps its original `rankingIndex`. `mapIndexedNotNull` over the survivors supplies the second number, `position`, which is the place among the shown entries. `mapPlayerStat` no longer receives an index at all; it gets the finished `isTopPlacedItem` and `borderDrawItemType` values and only fills in the row.

For the borders I need to know where the joined block begins. Today it always begins at index 3. With a filter it begins after however many top-placed players survived, which is `topPlacedCount`, the number of shown entries whose `rankingIndex` is below 3. Filtering preserves order, so those entries are always at the front, and a single count describes the boundary completely.

`getBorderType` then keeps the same shape as the present `when`. Positions before `topPlacedCount` are `SINGLE`. The position equal to `topPlacedCount` is `SINGLE` if it is also the last one and `TOP` otherwise. The last position after that is `BOTTOM`, and anything between is `MIDDLE`. The null checks on `lastIndex` disappear, because the helper reads it from a list that exists.

In the twelve-player example with the filter, `topPlacedCount` is 1. The player from index 1 is top placed and `SINGLE`. The players from indices 5, 8 and 11 are not top placed and become `TOP`, `MIDDLE` and `BOTTOM`, which is one closed block. Their `rank` still comes from `stat.rank`, so the numbers the user reads remain the places in the whole ranking. I do not want to renumber them, since a team view is most useful when it shows where its players stand overall.

Without a filter the outcome has to be identical. With six players, `topPlacedCount` is 3 and the borders are three times `SINGLE`, then `TOP`, `MIDDLE` and `BOTTOM`, as now. With four players, position 3 is both first and last in the block and stays `SINGLE`. With two players, `topPlacedCount` is 2, so both fall in the first branch, just as both satisfy `index < 3` at present.

Null players need care. Today a null entry yields no row but still counts towards `index` and `lastIndex`. Skipping nulls up front would shift positions for existing callers, which is not what is being asked for. So when `playerFilter` is null, every entry stays in `shownPlayers`, nulls included, and the numbers match the present ones. When a filter is given, a null entry cannot satisfy it and is removed with the rejected players, so filtered borders have no gaps. A null still occupies its place in the ranking for the top-three test.

Two small results are worth checking. If the filter leaves one player from index 7, `topPlacedCount` is 0 and position 0 is also the last, so the row is `SINGLE` without being top placed. If the filter matches nobody, the helper returns an empty list. By the mapper's own description the empty-state item takes the rows' place when none remain, so that case needs no separate handling.

The limit of 3 now matters in one place that both marks the rows and feeds the count, so I give it a name, `TOP_PLACED_COUNT`, in a private companion object. I leave it fixed, because nothing here calls for a different number. The comments have to follow as well: the header says that a row's border depends on its position in the list, and the KDoc on `mapPlayerStat` refers to its caller's `mapIndexedNotNull`. Both should describe the two separate positions and the new helper.

Tests should first fix the unfiltered behaviour for two, four and six players, plus a list with a null in the middle, comparing `isTopPlacedItem` and `borderDrawItemType` row by row. Then they should cover the filtered twelve-player case with the values above, a single match outside the top three, and a filter that rejects everyone. A filtered list that contains a null entry is also worth a case, because that is where the two modes deliberately differ.

@@ -3,8 +3,9 @@
  * table rows, with an ALL/PER_GAME sort selector ahead of them for most attributes, and an
  * empty-state item takes their place when no rows remain. map drives the flow: it calls
  * getSelectorTitle once, so one label serves as both the selector title and the block's
- * sortByParameter, then calls mapPlayerStat for each player, whose row border depends on its
- * position in the list.
+ * sortByParameter, then hands the players to mapPlayerRows. An optional playerFilter narrows the
+ * rows: the top-three look follows a player's place in the whole ranking, while the borders fit
+ * the rows that are shown.
  */
 package com.valvorix.common.common_ui.presentation.mapper.rank_stats
 
@@ -30,27 +31,30 @@
     private val resourceManager: ResourceManager,
     private val rankStatsAttributeMapper: RankStatsLabelMapper,
 ) {
+    /**
+     * Pass a playerFilter to show only some of the players, such as those of one team. Give the
+     * whole ranking in data rather than a shortened one, because the top three are taken from it.
+     * With no filter every player is shown.
+     */
     fun map(
         data: PlayerStatsData,
         attribute: PlayerStatAttribute,
         type: RankStatSelectorType,
         isHighlightAttribute: Boolean,
+        playerFilter: ((PlayerStatModel) -> Boolean)? = null,
     ): PlayerRankStatsBlock {
         // The order of additions is the display order: selector first, then rows or the empty
         // item.
         val items = mutableListOf<RankStatsListItem>()
         val selectorTitle = getSelectorTitle(type = type)
-        // Only the first ranking group is read. Null players are dropped, but index still counts
-        // them, because mapIndexedNotNull passes each element's position in the original list.
-        val rows = data.rankings.firstOrNull()?.players
-            ?.mapIndexedNotNull { index, stat ->
-                mapPlayerStat(
-                    stat = stat,
-                    index = index,
-                    lastIndex = data.rankings.firstOrNull()?.players?.lastIndex,
-                    isHighlightAttribute = isHighlightAttribute,
-                )
-            }
+        // Only the first ranking group is read.
+        val rows = data.rankings.firstOrNull()?.players?.let { players ->
+            mapPlayerRows(
+                players = players,
+                isHighlightAttribute = isHighlightAttribute,
+                playerFilter = playerFilter,
+            )
+        }
         // The five attributes in isHighlightedAttribute get no sort selector, so their list starts
         // directly with rows. Any other attribute, such as TOTAL_GOALS, gets the selector on top.
         if (! attribute.isHighlightedAttribute()) items += buildSortSelector(selectorTitle)
@@ -68,12 +72,42 @@
     }
 
     /**
-     * A null stat maps to null, so the caller's mapIndexedNotNull drops it.
+     * Chooses the players to show and maps them to rows. Each entry keeps its index in players,
+     * so a filtered list still knows who is in the top three of the whole ranking.
+     */
+    private fun mapPlayerRows(
+        players: List<PlayerStatModel?>,
+        isHighlightAttribute: Boolean,
+        playerFilter: ((PlayerStatModel) -> Boolean)?,
+    ): List<PlayerStatRowUi> {
+        // Without a filter null players stay in this list, so they yield no row but still count
+        // towards the positions. A filter drops them together with the players it rejects.
+        val shownPlayers = players.withIndex().filter { (_, stat) ->
+            playerFilter == null || (stat != null && playerFilter(stat))
+        }
+        // Filtering keeps the ranking order, so the top-placed players are always at the front.
+        val topPlacedCount = shownPlayers.count { it.index < TOP_PLACED_COUNT }
+        return shownPlayers.mapIndexedNotNull { position, (rankingIndex, stat) ->
+            mapPlayerStat(
+                stat = stat,
+                isTopPlacedItem = rankingIndex < TOP_PLACED_COUNT,
+                borderDrawItemType = getBorderType(
+                    position = position,
+                    topPlacedCount = topPlacedCount,
+                    lastPosition = shownPlayers.lastIndex,
+                ),
+                isHighlightAttribute = isHighlightAttribute,
+            )
+        }
+    }
+
+    /**
+     * A null stat maps to null, so mapIndexedNotNull in mapPlayerRows drops it.
      */
     private fun mapPlayerStat(
         stat: PlayerStatModel?,
-        index: Int,
-        lastIndex: Int?,
+        isTopPlacedItem: Boolean,
+        borderDrawItemType: TableItemOrderType,
         isHighlightAttribute: Boolean,
     ): PlayerStatRowUi? = stat?.let {
         PlayerStatRowUi(
@@ -91,20 +125,8 @@
                 stat.statValue
             },
             rank = stat.rank,
-            isTopPlacedItem = index < 3,
-            // The first three rows stand alone; the rest form one bordered block
-            borderDrawItemType =
-            when {
-                // Rows 0–2 are SINGLE at any list length. With six rows, index 3 is TOP, 4 is
-                // MIDDLE and 5 is BOTTOM.
-                index < 3 -> TableItemOrderType.SINGLE
-                // With exactly four rows, index 3 both opens and closes the block, so it is SINGLE
-                // rather than TOP.
-                index == 3 && lastIndex != null && index == lastIndex -> TableItemOrderType.SINGLE
-                index == 3 -> TableItemOrderType.TOP
-                lastIndex != null && index == lastIndex -> TableItemOrderType.BOTTOM
-                else -> TableItemOrderType.MIDDLE
-            },
+            isTopPlacedItem = isTopPlacedItem,
+            borderDrawItemType = borderDrawItemType,
         )
     }
 
@@ -150,4 +172,26 @@
             this == PlayerStatAttribute.TOTAL_SUB_ON ||
             this == PlayerStatAttribute.TOTAL_MINS_PLAYED ||
             this == PlayerStatAttribute.MINUTES_PLAYED_PER_GOAL
+
+    /**
+     * Top-placed rows stand alone; the rest form one bordered block that opens at topPlacedCount.
+     */
+    private fun getBorderType(
+        position: Int,
+        topPlacedCount: Int,
+        lastPosition: Int,
+    ): TableItemOrderType =
+        when {
+            // With six unfiltered rows, 0–2 are SINGLE, 3 is TOP, 4 is MIDDLE and 5 is BOTTOM.
+            position < topPlacedCount -> TableItemOrderType.SINGLE
+            // A block of one row both opens and closes here, so it is SINGLE rather than TOP.
+            position == topPlacedCount && position == lastPosition -> TableItemOrderType.SINGLE
+            position == topPlacedCount -> TableItemOrderType.TOP
+            position == lastPosition -> TableItemOrderType.BOTTOM
+            else -> TableItemOrderType.MIDDLE
+        }
+
+    private companion object {
+        const val TOP_PLACED_COUNT = 3
+    }
 }
